The quick deadline picker can only be driven by taps. A screen that opens with a deadline already set, say 12 hours, has no way to highlight the matching button, and it cannot ask the picker which choice is highlighted. The picker then looks empty although a value exists.

Let the host highlight a given number of hours and read the highlighted value back, with null when nothing is highlighted. Highlighting from code must not notify the listener. An hour count without a button should clear the highlight and tell the caller so. Taps and clearing keep working as they do today.

Today the selection can only move in one direction, from a finger to the listener. Each button has its own handler, such as onQuick12HourClicked, which marks the button through selectButton and then calls onDeadlineSelected with a fixed number. The only public operation on the selection itself is clearSelection, which switches every highlight off. Both selectButton and the handlers are private, so a host that already knows the deadline cannot show it.

The deeper cause is that the widget has no usable link between an hour count and a button. The numbers 3, 6, 12 and 24 exist only as literals inside the four handler bodies, while quickButtons is a plain list of buttons with no hours attached. Given the value 12, nothing in the class can tell which button belongs to it. The reverse question, what the highlighted button stands for, has no answer either.

I could add a when block that maps an hour count to one of the four button fields, and a second one for reading the value back. That would be a smaller change, but the same four pairs would then be written down three times: in the handlers, in the setter and in the getter. A future fifth choice would have to be entered in all three. I prefer to state the pairs once and derive everything else from them.

So quickButtons becomes hoursByButton, a Map from Button to Int that is filled in init with the four pairs. A View is a safe map key here, because Button does not override equals or hashCode and is therefore compared by identity. mapOf also keeps insertion order, so iteration runs over the buttons in the same order as the present list.

With the map in place, the four handlers collapse into a single onQuickButtonClicked that takes the view and its hours. They differ only in their name and in the number they report, so nothing is lost. The click listeners are attached in one loop over the map, and each lambda captures the hours of its own entry. The guard on view.isSelected stays first, the highlight is still set before the listener is called, and the listener still receives the same number for each button.

The new public function is selectHours. It walks over the map, selects the button whose hours equal the argument and deselects all the others. This replaces selectButton, which compares view ids and so relies on every button having its own id in the layout. Comparing hours relies on the four distinct values in the map instead, and those are stated in this class. The click handler uses the same function, so taps and calls from code cannot drift apart in how they highlight.

I keep selectHours silent towards the listener. The host calls it to show a value that it already has, so reporting that value back would be redundant. It could also cause a loop if the host refreshes the widget from inside onDeadlineSelected. clearSelection already follows the same rule, so the two calls from code behave alike. Only onQuickButtonClicked notifies.

An hour count without a button needs a clear answer, because a stored deadline may well come from some other kind of input. Throwing would force every host to check the value first. Leaving the old highlight in place would be worse, since the widget would then show a choice that contradicts the real deadline. I therefore let the comparison run as usual, which deselects all four buttons, and return false. A match returns true, so the host can decide whether to show the value somewhere else.

For reading back, selectedHours is a computed property that looks for the entry whose button is selected and returns its hours, or null. I considered a separate field for the current value, but then the field and the isSelected flags would be two records of the same fact, and clearSelection would have to maintain both. Deriving the value keeps the buttons as the only source. Since the highlight changes before the callback, a listener that reads selectedHours during onDeadlineSelected already gets the new number.

Take a host that opens with 12 hours set. Under the present lines it can do nothing with that number: all four buttons stay unselected until someone taps. Under the new lines, selectHours(12) returns true, the 12-hour button is highlighted, selectedHours is 12 and the listener has not been called. A following tap on 6 hours moves the highlight and calls onDeadlineSelected(6) once, exactly as a tap on 6 does now when another button is selected.

Now take the value 5 while the 24-hour button is highlighted. selectHours(5) finds no equal entry, so the 24-hour highlight goes away, the function returns false and selectedHours becomes null. A later tap on 24 hours passes the guard and is reported, because that button is no longer selected. Zero and negative numbers take the same path, so they need no check of their own.

One consequence deserves to be stated in the comments. After selectHours(12), a tap on the 12-hour button reports nothing, because the guard sees a selected view. I think that is right, since the host supplied the value and therefore knows it. A host that wants the next tap on any button to be reported can call clearSelection, whose promise on that point still holds. I extend the comment at the guard, and the file header and the class description, so that they mention highlighting from code.

Existing callers should not notice anything. clearSelection keeps its name and its effect and merely iterates over the keys of the map. The renamed and removed members are all private, so no other class can depend on them. What a host adopting the feature must do is probably small: convert its stored deadline into a whole number of hours and call selectHours when its screen is set up.

A test should cover each of the four taps and check that it reports 3, 6, 12 and 24 respectively, that exactly one button is selected afterwards, and that a second tap on the same button is silent. For the new part it should check that selectHours(12) highlights one button without calling the listener, that selectHours(5) returns false and leaves selectedHours null even when something was selected before, and that clearSelection after selectHours(12) makes a tap on 12 hours report again.

@@ -2,7 +2,8 @@
  * Shows four quick-pick buttons for 3, 6, 12 and 24 hours, labelled from StringCache, and keeps at
  * most one of them selected. A click on an unselected button marks it as the only selected one,
  * then passes its hour count to the listener. A click on the already selected button does nothing.
- * clearSelection removes the highlight without notifying the listener.
+ * selectHours highlights the button of a deadline that is already set, and clearSelection removes
+ * the highlight; neither notifies the listener. selectedHours returns the highlighted choice.
  */
 package com.torberex.app.widgets
 
@@ -19,6 +20,7 @@
  *
  * 3시간, 6시간, 12시간, 24시간 빠른 선택 버튼
  * 선택 시 DeadlineSelectionListener로 콜백
+ * 이미 정해진 마감시간은 selectHours로 표시 (콜백 없음)
  */
 class DeadlineQuickSelectView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +33,14 @@
     private val quick12HourButton: Button
     private val quick24HourButton: Button
 
-    private val quickButtons: List<Button>
+    // Each quick button with the hour count it stands for. The hour counts must be distinct.
+    private val hoursByButton: Map<Button, Int>
+
+    /**
+     * 현재 선택된 마감시간 (선택이 없으면 null)
+     */
+    val selectedHours: Int?
+        get() = hoursByButton.entries.firstOrNull { it.key.isSelected }?.value
 
     private var listener: DeadlineSelectionListener? = null
 
@@ -53,75 +62,43 @@
         quick24HourButton = findViewById(R.id.btn_quick_24hour)
         quick24HourButton.text = StringCache.get("hour_24")
 
-        quickButtons = listOf(
-            quick3HourButton,
-            quick6HourButton,
-            quick12HourButton,
-            quick24HourButton
+        hoursByButton = mapOf(
+            quick3HourButton to 3,
+            quick6HourButton to 6,
+            quick12HourButton to 12,
+            quick24HourButton to 24
         )
 
         // 버튼 클릭 리스너 설정
-        quick3HourButton.setOnClickListener {
-            onQuick3HourClicked(it)
-        }
-        quick6HourButton.setOnClickListener {
-            onQuick6HourClicked(it)
-        }
-        quick12HourButton.setOnClickListener {
-            onQuick12HourClicked(it)
-        }
-        quick24HourButton.setOnClickListener {
-            onQuick24HourClicked(it)
+        hoursByButton.forEach { (button, hours) ->
+            button.setOnClickListener {
+                onQuickButtonClicked(it, hours)
+            }
         }
     }
 
     /**
-     * 3시간 선택
+     * 빠른 선택 버튼 클릭
      */
-    private fun onQuick3HourClicked(view: View) {
+    private fun onQuickButtonClicked(view: View, hours: Int) {
         // The guard stops repeat reports: tapping 6 hours twice calls onDeadlineSelected(6) only
-        // once.
+        // once. A button highlighted through selectHours counts as selected too.
         if (view.isSelected) return
-        selectButton(view)
-        listener?.onDeadlineSelected(3)
+        selectHours(hours)
+        listener?.onDeadlineSelected(hours)
     }
 
     /**
-     * 6시간 선택
+     * 이미 정해진 마감시간을 버튼에 표시 (리스너 호출 없음)
+     *
+     * @return 해당 시간의 버튼이 있으면 true, 없으면 선택을 해제하고 false
      */
-    private fun onQuick6HourClicked(view: View) {
-        if (view.isSelected) return
-        selectButton(view)
-        listener?.onDeadlineSelected(6)
-    }
-
-    /**
-     * 12시간 선택
-     */
-    private fun onQuick12HourClicked(view: View) {
-        if (view.isSelected) return
-        selectButton(view)
-        listener?.onDeadlineSelected(12)
-    }
-
-    /**
-     * 24시간 선택
-     */
-    private fun onQuick24HourClicked(view: View) {
-        if (view.isSelected) return
-        selectButton(view)
-        listener?.onDeadlineSelected(24)
-    }
-
-    /**
-     * 버튼 선택/해제 업데이트
-     */
-    private fun selectButton(selectedView: View) {
-        // Buttons are matched by id, so each quick button needs its own id in the layout for
-        // exactly one to stay selected.
-        quickButtons.forEach { button ->
-            button.isSelected = button.id == selectedView.id
+    fun selectHours(hours: Int): Boolean {
+        // An hour count without a button matches nothing, so no outdated highlight stays behind.
+        hoursByButton.forEach { (button, buttonHours) ->
+            button.isSelected = buttonHours == hours
         }
+        return hours in hoursByButton.values
     }
 
     /**
@@ -129,7 +106,7 @@
      */
     fun clearSelection() {
         // The listener is not called here, and the next click on any button is reported again.
-        quickButtons.forEach { it.isSelected = false }
+        hoursByButton.keys.forEach { it.isSelected = false }
     }
 
     fun setListener(listener: DeadlineSelectionListener) {
